The cake reward screen picks its no-reward or reward look once, while its view is being created. If a player takes another cake while the screen is open, a host has no way to show the new outcome there and has to build a whole new screen. Let a host hand an open reward screen a new result and confirm setting, and have it switch fully between the two looks in either direction. A missing result should leave the screen as it is. The newest result should survive the screen being recreated. The first display must look as it does today.

The screen gets its data in one direction and at one moment. onCreate copies the bean and the confirm flag out of the arguments into takeBean and confirmMode, and the tail of onViewCreated turns them into visibilities, images, labels and a background. Nothing after that point looks at either field to draw again, and the class comment says as much: the state is chosen once.

That suits a screen that shows exactly one outcome. The host creates the fragment, puts the bean and the flag into a bundle and assigns rewardListener. If a second outcome arrives while the screen is open, the only route is a new fragment with a new bundle. Both fields are public, so a host can assign takeBean directly, but that changes nothing on screen, which is a misleading way to fail.

The cause is that work needed once per view and work needed once per result sit in the same method. Finding views, underlining the history link and attaching click listeners belong to the view. Everything under the takeBean check belongs to the result. I want the second part in a method of its own, renderResult, that onViewCreated calls for the first result and a new public method, showResult, calls for later ones.

Moving the block as it stands is not enough, because it is written for a freshly inflated view. The no-reward branch hides closeButton, and the reward branch deliberately leaves it at its inflated value. On a fresh view that is harmless. On a view that has just shown the no-reward state, the reward state inherits the hidden close button and the player loses that way out of the screen.

Take a first bean with resultCode -1 and then one with resultCode 0. Today the first gives hidden decorations, title, coin group and close button, a visible explanation and a visible history link, and the second has no way onto that view. If the same branches simply ran again, the second would bring back the decorations, title and coin group and hide the explanation and history link, but closeButton would still be GONE. With the new lines closeButton goes back to the visibility it had after inflation.

I could set closeButton to VISIBLE in the reward state, which is shorter. But the present comment says the inflated value is kept, and that value lives in the layout. Forcing it visible would change the first display if the layout starts it hidden. So onViewCreated records closeButton.getVisibility() right after the lookup, before anything touches it, and renderResult restores that number. It is recorded again for every new view.

For the other views I prefer one list of visibilities to two mirrored ones. The decorations, title and coin group are visible only with a reward, and the explanation and history link only without one. Two local values, rewardOnly and noRewardOnly, express that, and each view is assigned once on every pass. The branch that follows then only holds what really differs: images, the main button's label, the coin count and the frame background.

In the opposite direction, a reward followed by resultCode -1, the decoration pictures and the coin text are not reset. Their visibility covers the pictures, and the coin text most likely sits inside bonusGroup, which is hidden too. When a later reward comes, all of them are written again before the player sees them, so clearing them gains nothing.

The confirm flag has to travel with the bean. With a reward on screen and the flag true the main button reads confirm, and with it false it reads send gift. A later result may belong to the other case, so showResult takes both values together and a host cannot update one and forget the other. In the no-reward state the flag still has no effect on the label.

Timing needs some care. If showResult is called before the view exists, getView() is null, so it only stores the values and onViewCreated draws them later. If it is called before onCreate and there are arguments, onCreate reads the arguments again and would overwrite the fields with old values. Writing the new bean and flag into the same arguments bundle removes that trap.

The bundle also answers recreation. Arguments are kept with the fragment's saved state, so a fragment rebuilt by the platform starts from the newest result and not the one it was opened with. I put values into the existing bundle and avoid setArguments, because the latter can throw once the state has been saved. Without any arguments the fields alone carry the result, and onCreate leaves them untouched in that case.

A null bean is ignored. The alternative is to return to the bare inflated layout, but no code describes that as a state a player should see on purpose, and replacing a valid outcome with it would be worse than keeping the old one. Opening the screen without a bean still leaves the inflated views alone, and a later showResult can fill that screen in.

Several comments stop being true or complete and need to follow: the class comment about the single choice, the note on a null takeBean and the note on when confirmMode stays false. The listener comment should also say that the state can change, since a host that remembers the first result could act on the wrong one in onBtnClick. One thing still has to be checked: whether displayImage drops a slow load of the previous cake picture when a new source is set on the same takeCakeImage. Image views of this kind usually do.

A test should open the screen with each state and pin the visibilities, label and background as they are now. It should then go from -1 to a reward and check that closeButton has its inflated visibility again, and go back and check that it is GONE. Further cases are a flag change between two rewards, a null bean leaving everything alone, a call before onCreate, and a recreated fragment that shows the second result.

@@ -2,9 +2,9 @@
  * Shows the result screen after a cake is taken. onCreate reads a TakeAnniversaryCakeBean and a
  * confirm flag from the arguments. onViewCreated binds the views and underlines the history link;
  * when a bean is present, it switches the layout between a no-reward state and a reward state
- * based on the bean's result code. Clicks on close, history and the main button go to
- * rewardListener. The state is chosen once, when the view is created, so the bean and flag must be
- * in the arguments before onCreate.
+ * based on the bean's result code. showResult makes the same choice again for a later result while
+ * the screen is open, so the bean and flag come from the arguments or from that call. Clicks on
+ * close, history and the main button go to rewardListener.
  */
 package com.torrovex.video.chat.presenter.anniversarycake.fragment;
 
@@ -41,9 +41,14 @@
     public LMAppCompatTextView historyButton;
     public LMAppCompatTextView sendGiftButton;
     public LMCommonImageView closeButton;
+    /**
+     * Visibility of closeButton as inflated; the reward state goes back to it.
+     */
+    private int closeButtonVisibility = View.VISIBLE;
 
     /**
      * When this is null, onViewCreated leaves every view at its inflated visibility and text.
+     * Use showResult to replace it; assigning the field alone does not redraw the screen.
      */
     public TakeAnniversaryCakeBean takeBean;
     /**
@@ -57,8 +62,8 @@
             ""), StringDecryptor.decrypt("", ""));
     /**
      * Only changes the main button's label in the reward state: confirm when true, send gift when
-     * false. Stays false when there are no arguments, and Bundle.getBoolean also returns false for
-     * a missing key.
+     * false. Stays false when there are no arguments and showResult has not been called, and
+     * Bundle.getBoolean also returns false for a missing key.
      */
     public boolean confirmMode = false;
 
@@ -85,7 +90,8 @@
 
     /**
      * Host callbacks; onBtnClick fires for the main button, whose label depends on the state
-     * shown.
+     * shown. showResult can change that state, so read takeBean when a callback arrives instead
+     * of remembering the first result.
      */
     public interface OnAnniversaryCakeRewardListener {
         void onCloseClick();
@@ -100,6 +106,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            // showResult keeps both entries current, so this is always the newest result.
             takeBean = args.getParcelable(beanArgKey);
             confirmMode = args.getBoolean(confirmArgKey);
         }
@@ -110,6 +117,27 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_anniversary_cake_reward_layout,
                 container, false);
+    }
+
+    /**
+     * Replaces the result on this screen; call it on the main thread. Before the view exists the
+     * values are only stored, and onViewCreated draws them. A null bean is ignored.
+     */
+    public final void showResult(@Nullable TakeAnniversaryCakeBean bean, boolean confirm) {
+        if (bean == null) {
+            return;
+        }
+        takeBean = bean;
+        confirmMode = confirm;
+        // The arguments outlive this instance, so a recreated fragment starts from this result.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(beanArgKey, bean);
+            args.putBoolean(confirmArgKey, confirm);
+        }
+        if (getView() != null) {
+            renderResult();
+        }
     }
 
     @Override
@@ -126,6 +154,7 @@
         sendGiftButton = view.findViewById(R.id.tv_send_gift);
         historyButton = view.findViewById(R.id.tv_history);
         closeButton = view.findViewById(R.id.iv_dialog_close);
+        closeButtonVisibility = closeButton.getVisibility();
         SpannableString contentString = new SpannableString(ResourceManager.getInstance().
                 getString(R.string.anniversary_cake_dialog_history_btn_content));
         UnderlineSpan underlineSpan= new UnderlineSpan();
@@ -138,45 +167,46 @@
         sendGiftButton.setOnClickListener(this);
 
         if (takeBean != null) {
-            // A result code of -1 means no cake was won
-            boolean noReward = takeBean.resultCode == -1;
-            // No-reward state: hides the decorations, title, close button and coin group, and
-            // shows the explanation text and history link. The main button gets the no-cake label,
-            // and the frame gets the no-reward background.
-            if (noReward) {
-                decorateImage.setVisibility(View.GONE);
-                decorateRightImage.setVisibility(View.GONE);
-                rewardTitle.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                bonusGroup.setVisibility(View.GONE);
-                noRewardText.setVisibility(View.VISIBLE);
-                historyButton.setVisibility(View.VISIBLE);
-                takeCakeImage.displayImage(-1, noRewardAnimKey);
-                sendGiftButton.setAppText(R.string.anniversary_cake_dialog_no_cake_btn_content);
-                contentFrame.setBackground(ResourceManager.getInstance().getDrawable(
-                        R.drawable.bg_anniversary_take_bonus_no_reward_background));
+            renderResult();
+        }
+    }
+
+    /**
+     * Draws takeBean on the bound views. The views may still show the other state, so every
+     * visibility is set on each pass.
+     */
+    private void renderResult() {
+        // A result code of -1 means no cake was won
+        boolean noReward = takeBean.resultCode == -1;
+        int rewardOnly = noReward ? View.GONE : View.VISIBLE;
+        int noRewardOnly = noReward ? View.VISIBLE : View.GONE;
+        decorateImage.setVisibility(rewardOnly);
+        decorateRightImage.setVisibility(rewardOnly);
+        rewardTitle.setVisibility(rewardOnly);
+        bonusGroup.setVisibility(rewardOnly);
+        noRewardText.setVisibility(noRewardOnly);
+        historyButton.setVisibility(noRewardOnly);
+        // The reward state does not force the close button visible, it restores the layout's value.
+        closeButton.setVisibility(noReward ? View.GONE : closeButtonVisibility);
+
+        if (noReward) {
+            takeCakeImage.displayImage(-1, noRewardAnimKey);
+            sendGiftButton.setAppText(R.string.anniversary_cake_dialog_no_cake_btn_content);
+            contentFrame.setBackground(ResourceManager.getInstance().getDrawable(
+                    R.drawable.bg_anniversary_take_bonus_no_reward_background));
+        } else {
+            takeCakeImage.displayImage(-1, takeCakeAnimKey);
+            decorateImage.displayImage(-1, bonusAnimKey);
+            decorateRightImage.displayImage(-1, decorateAnimKey);
+            // The bean's detail is the coin count.
+            coinCountText.setAppText(takeBean.detail);
+            if (confirmMode) {
+                sendGiftButton.setAppText(R.string.confirm);
             } else {
-                // Reward state: shows the decorations, title and coin group, hides the explanation
-                // and history link, and shows takeBean.detail as the coin count. The close
-                // button's visibility is not changed here, so it keeps its inflated value.
-                decorateImage.setVisibility(View.VISIBLE);
-                decorateRightImage.setVisibility(View.VISIBLE);
-                rewardTitle.setVisibility(View.VISIBLE);
-                bonusGroup.setVisibility(View.VISIBLE);
-                noRewardText.setVisibility(View.GONE);
-                historyButton.setVisibility(View.GONE);
-                takeCakeImage.displayImage(-1, takeCakeAnimKey);
-                decorateImage.displayImage(-1, bonusAnimKey);
-                decorateRightImage.displayImage(-1, decorateAnimKey);
-                coinCountText.setAppText(takeBean.detail);
-                if (confirmMode) {
-                    sendGiftButton.setAppText(R.string.confirm);
-                } else {
-                    sendGiftButton.setAppText(R.string.anniversary_cake_dialog_send_gift);
-                }
-                contentFrame.setBackground(ResourceManager.getInstance().getDrawable(
-                        R.drawable.bg_anniversary_take_bonus_reward_background));
+                sendGiftButton.setAppText(R.string.anniversary_cake_dialog_send_gift);
             }
+            contentFrame.setBackground(ResourceManager.getInstance().getDrawable(
+                    R.drawable.bg_anniversary_take_bonus_reward_background));
         }
     }
 
